The storage label can name a different card from the one backups are written to. When `AppFeatrue.IsCmcc` is set, `getBackupStorageCardPath` always uses the external card. `getBackupStorageCardString` ignores that flag: with the USE_STORAGE preference at BUILDIN, or with no external card, it still reports the phone storage. The backup screen shows this label and uses it to decide whether it is talking about internal storage, so the user is told the wrong destination.

The label, the backup path and the app-space check should all follow one card-selection rule, so they can never disagree.

Three methods here decide which card receives a backup, and each has its own copy of the rule. `getBackupStorageCardPath` returns a path. `getBackupStorageCardString` returns the resource id the screen shows. `checkEnoughSpaceForAppBackup` chooses a card to measure and to name in its out-of-space toast. The first and third copies match. When `AppFeatrue.IsCmcc` is set, both go straight to `getExternelCardPath`. Otherwise a missing external card selects the internal one, and with an external card present the USE_STORAGE preference (default OUTER) selects internal only when it equals BUILDIN, ignoring case.

`getBackupStorageCardString` never looks at `IsCmcc`. It reads the preference, returns `storage_phone` when `getExternelCardPath` is null, returns `storage_phone` again when the preference is BUILDIN, and returns `storage_sd_card` only in the remaining case. Under `IsCmcc` this disagrees with the path in two situations.

The first is an external card mounted with the preference at BUILDIN. Say it is mounted at /storage/sdcard1. `getBackupStorageCardPath` returns /storage/sdcard1, but the label is `storage_phone`.

The second is no external card at all. The path is null because `IsCmcc` allows only the external card, yet the label still says `storage_phone`.

The backup activity compares this id with `R.string.storage_phone` to set its own `isInternal` flag, and shows the string next to the backup target. So the wrong answer affects more than the wording. The screen believes it is working with internal storage while `getAvailableSize` is being called on the external card's path.

The cause is the duplicated rule, not a single mistyped condition. I could add an `IsCmcc` branch to `getBackupStorageCardString` and stop there. That would leave three hand-kept copies of the same decision, which is how this one drifted in the first place. A fourth caller, or a later change to how the preference is read, would likely break them apart again.

Instead I will put the decision in one private static method that answers one question: do backups go to the internal card? It takes the context and the external card path the caller has already looked up. Under `IsCmcc` it returns false. With a null external path it returns true, keeping the existing log line for that case. Otherwise it reads USE_STORAGE with default OUTER and returns whether it equals BUILDIN, ignoring case. It returns a boolean rather than a path because `checkEnoughSpaceForAppBackup` needs to know which card was chosen, and `getBackupStorageCardString` needs only that.

Passing in the external path means each caller calls `getExternelCardPath` once and reuses the result. Today `getBackupStorageCardPath` calls it once to test for null and again in the OUTER branch to get the path, and `checkEnoughSpaceForAppBackup` does the same. In the normal case the two calls return the same value. If the card unmounts between them, the decision and the returned path could come from different states. Using one lookup removes that window.

`getBackupStorageCardPath` becomes: look up the external path, ask the helper, and return either `getInternelCardPath` or the external path already in hand. It still logs which card it picked, with the same two messages as before. The differences in logging are that the `IsCmcc` case now logs too, where it used to log nothing, and the no-external-card case now also logs the getInternelCardPath message. Its return values do not change for any combination of flag, preference and card presence.

`checkEnoughSpaceForAppBackup` keeps `isInternalStorage` and `storagePath`, which are declared at the top of the method. It fills them from the helper instead of from its own nested branches. Because its copy already matched `getBackupStorageCardPath`, its result and the toast it chooses (`internal_out_of_space` or `external_out_of_space`) stay exactly as they are. It still skips the check and returns true when no path resolves.

`getBackupStorageCardString` returns `storage_phone` when the helper says internal, and `storage_sd_card` otherwise. This is where callers see a difference, and only when `IsCmcc` is set. In the first situation above (BUILDIN preference, external card mounted) the label becomes `storage_sd_card`, matching the path. With no external card under `IsCmcc`, the label also becomes `storage_sd_card`. I think that is correct, because the SD card is the only destination this build ever uses. The path being null in that case means the destination is missing, not that it moved to the phone. Without `IsCmcc` the new label is the same as before in every case: phone when there is no external card or the preference is BUILDIN, SD card otherwise.

I considered leaving `getBackupStorageCardSize` alone. Its callers pass the internal-or-external flag explicitly, once with true and once with false, to show both cards' free space, so it makes no choice that could disagree with the path. The class header comment describes how `getBackupStorageCardPath` chooses. I will extend it to say that the label and the app-space check now follow the same choice. The comments inside the three rewritten methods will be reworded so none of them describes branches that no longer exist.

Edge cases: the preference lookup behaves as before, default OUTER and case-insensitive comparison with BUILDIN. The helper reads the preference only when `IsCmcc` is false and an external card is present, which is the only time the old code paths needed it. `getBackupStorageCardString` used to read it on every call. The result is the same, and the read is simply skipped when it cannot matter.

A test should pin down the new agreement. For every combination of `IsCmcc`, external card present or absent, and preference BUILDIN, OUTER or unset, `getBackupStorageCardString` should return `storage_phone` exactly when `getBackupStorageCardPath` returns the internal card path. Two cases deserve their own assertions: `IsCmcc` with BUILDIN and a mounted external card gives `storage_sd_card`, and `IsCmcc` with no external card gives `storage_sd_card` with a null path. A separate case should confirm that `checkEnoughSpaceForAppBackup` still selects `internal_out_of_space` when the preference is BUILDIN, an external card is present, and `IsCmcc` is not set.

@@ -2,7 +2,8 @@
  * Works out where backups go on device storage and checks that storage. Internal and external card
  * paths come from StorageManager volume paths, chosen by platform checks and system properties,
  * and a path counts only while its volume is mounted. getBackupStorageCardPath picks one of them
- * from card presence, the USE_STORAGE preference and AppFeatrue.IsCmcc. getStoragePath adds a
+ * from card presence, the USE_STORAGE preference and AppFeatrue.IsCmcc, and the storage label and
+ * the app space check follow that same choice. getStoragePath adds a
  * backup folder and tests it with a temporary file, and the Data and App paths are built on top of
  * it. Other helpers measure free space, compare it with the APK sizes of selected apps, clear the
  * PC-sync folder and request a media scan.
@@ -357,65 +358,55 @@
 		return filePath;
 	}
     
-	public static String getBackupStorageCardPath(Context context)
-	{
-		String storagePath = null;
-		// Unless IsCmcc, a missing external card selects the internal card. When an external card
-		// is present, the USE_STORAGE preference (default OUTER) selects the internal card only
-		// when it equals BUILDIN, ignoring case. Under IsCmcc the external card is always used,
-		// and the result may be null.
-		if(!AppFeatrue.IsCmcc(context)){
-		if (null == getExternelCardPath(context))
+	/**
+	 * Decides whether backups go to the internal card. Under IsCmcc the external card is always
+	 * the target. Otherwise a missing external card selects the internal card, and with an
+	 * external card present the USE_STORAGE preference (default OUTER) selects the internal card
+	 * only when it equals BUILDIN, ignoring case.
+	 */
+	private static boolean isBackupToInternalCard(Context context, String externalCardPath)
+	{
+		if (AppFeatrue.IsCmcc(context)) {
+			return false;
+		}
+		if (null == externalCardPath)
 		{
 			//无 外卡，则选内卡
 			Log.d("back7", "#(null == getExternelCardPath(context))");
-			storagePath = getInternelCardPath(context);
-		} else {
-			//有外卡
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			String starageMount = settings.getString(AbstractBackupActivity.USE_STORAGE, AbstractBackupActivity.OUTER);
-			if (starageMount.equalsIgnoreCase(AbstractBackupActivity.BUILDIN)) 
-			{
-				Log.d("back7", "#getBackupStorageCardPath  getInternelCardPath");
-				storagePath = getInternelCardPath(context);
-			}
-			else
-			{
-				Log.d("back7", "#getBackupStorageCardPath  getExternelCardPath");
-				storagePath = getExternelCardPath(context);
-			}
-			
-		}
-		}else{
-			storagePath = getExternelCardPath(context);
-		}
-
-		return storagePath;
-
-	}
-
-	public static int getBackupStorageCardString(Context context)
-	{
+			return true;
+		}
+		//有外卡
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String starageMount = settings.getString(AbstractBackupActivity.USE_STORAGE, AbstractBackupActivity.OUTER);
-		// Returns the string resource for the storage in use: storage_phone when there is no
-		// external card or the preference is BUILDIN, and storage_sd_card otherwise.
-		int id = R.string.storage_phone;
-		if (null == getExternelCardPath(context)) 
-		{
-			id = R.string.storage_phone;
-		}
-		else if (starageMount.equalsIgnoreCase(AbstractBackupActivity.BUILDIN)) 
+		return starageMount.equalsIgnoreCase(AbstractBackupActivity.BUILDIN);
+	}
+
+	public static String getBackupStorageCardPath(Context context)
+	{
+		// The card follows isBackupToInternalCard. Under IsCmcc the external card is always used,
+		// and the result may be null.
+		String externalCardPath = getExternelCardPath(context);
+		if (isBackupToInternalCard(context, externalCardPath))
+		{
+			Log.d("back7", "#getBackupStorageCardPath  getInternelCardPath");
+			return getInternelCardPath(context);
+		}
+		Log.d("back7", "#getBackupStorageCardPath  getExternelCardPath");
+		return externalCardPath;
+	}
+
+	public static int getBackupStorageCardString(Context context)
+	{
+		// Returns the string resource for the card getBackupStorageCardPath uses: storage_phone
+		// when backups go to the internal card, and storage_sd_card otherwise, which under IsCmcc
+		// is always the case.
+		if (isBackupToInternalCard(context, getExternelCardPath(context)))
 		{
 			Log.d("back1", "getBackupStorageCardString  storage_phone");
-			id = R.string.storage_phone;
-		}
-		else
-		{
-			Log.d("back1", "getBackupStorageCardString  storage_sd_card");
-			id = R.string.storage_sd_card;
-		}
-		return id;
+			return R.string.storage_phone;
+		}
+		Log.d("back1", "getBackupStorageCardString  storage_sd_card");
+		return R.string.storage_sd_card;
 	}
 	
 	public static String getBackupStorageCardSize(Context context, boolean bInternalCard) 
@@ -577,29 +568,14 @@
 					return true;
 				}
 
-				// Same choice as getBackupStorageCardPath. It also records which card was picked
-				// so the toast can name it.
-				if (!AppFeatrue.IsCmcc(context)) {
-					if (null == getExternelCardPath(context)) {
-						// 无 外卡，则选内卡
-						isInternalStorage = true;
-						storagePath = getInternelCardPath(context);
-					} else {
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-						String starageMount = settings.getString(AbstractBackupActivity.USE_STORAGE, AbstractBackupActivity.OUTER);
-						if (starageMount.equalsIgnoreCase(AbstractBackupActivity.BUILDIN)) {
-							isInternalStorage = true;
-							storagePath = getInternelCardPath(context);
-						} else {
-							isInternalStorage = false;
-							storagePath = getExternelCardPath(context);
-						}
-
-					}
-					
+				// Same choice as getBackupStorageCardPath, through isBackupToInternalCard. It also
+				// records which card was picked so the toast can name it.
+				String externalCardPath = getExternelCardPath(context);
+				isInternalStorage = isBackupToInternalCard(context, externalCardPath);
+				if (isInternalStorage) {
+					storagePath = getInternelCardPath(context);
 				} else {
-					isInternalStorage = false;
-					storagePath = getExternelCardPath(context);
+					storagePath = externalCardPath;
 				}
 		    	
 				// If no storage path resolves, the space check is skipped and the method returns
